Listing agent sessions always loads every turn and every working-set item of each session returned, even when the caller only wants the sessions themselves, for example to fill a history overview. The cost grows with the number of sessions and with the length of each conversation.

Callers should be able to ask for a listing without turns and working-set items, both for one user's sessions and for all sessions. Such a listing must contain the same sessions in the same order as the full one, with those two collections empty. Existing listing calls must keep returning full sessions.

Both listing functions, `listSessions` and `listAllSessions`, read the session documents and then pass them to the private extension `toPersistedAgentSessions`. That helper opens the `NtAgentTurn` and `NtAgentWorkingSetItem` repositories and runs one find on each of them for every session. The caller has no say in this, because neither function takes anything that describes how much of a session is needed.

That is wasteful whenever only the session documents matter. An overview probably needs little more than the fields stored on `NtAgentSession`, yet it pays for the complete conversations. The `limit` parameter bounds the number of sessions, but not the number of turns behind each one, so even a short list can pull in a lot of data. `listAllSessions` does not have a limit at all. The work also happens inside a single `tx` call on the single-threaded dispatcher, so other database operations wait behind it.

The numbers follow directly from the code. With a `limit` of 20 and 20 matching sessions, `listSessions` runs one find for the sessions and then 40 more, two per session. Once content can be left out, the same request runs only the first find, and the helper runs none. For `listAllSessions` on a store with 300 sessions that all have ids, the helper currently runs 600 finds, and a listing without content brings that down to zero as well.

I want the choice to be an explicit `includeContent` parameter on an overload of each listing function. The existing functions are overrides, and Kotlin does not allow an override to add a parameter, so the present signatures have to stay. They delegate with `includeContent = true`, which means today's callers still get their turns and items. I give the new parameter no default value, so a call with the current arguments can only resolve to the current function, and a reader can always see which kind of listing is being requested.

The overloads live on the concrete class and not on the abstract type. This is usable in practice, because the program obtains this service through `project.service<NitriteAgentSessionPersistenceService>()`. Code that holds only the abstract type cannot reach them, and lifting the option to that level would be a separate step. It is still worth checking that the base class does not already declare a function with the same parameters, although that is unlikely.

Another way would be to fetch all turns and items with one query per repository, using an `in` filter, and to group them by session id. That would cut the number of queries for full listings, but it would still read and map every turn, which is the larger cost for long conversations. It would not help a caller who wants none of that data, so it does not meet this need. I also prefer not to write a second conversion function, because two mappings from the same documents could drift apart.

The helper itself needs very little. When `includeContent` is false, both repository variables are `null`, and the existing safe calls already turn a `null` repository into an empty list. The session then goes through the same `toPersistedAgentSession(turns, workingSetItems)` call with two empty lists, exactly as happens today for a session that has no turns or items. The repositories are not opened at all in that case, so `getRepository` is called only for the session documents.

Sessions without an id deserve a decision. The helper skips them today because their turns and items cannot be looked up, and that reason disappears when no lookup takes place. I still skip them, because otherwise the two kinds of listing would disagree about which sessions exist, and a caller could not open such an entry by its id anyway. The comment there has to give this second reason. The comment about missing repositories also needs to cover the case where they are deliberately left out.

The main risk is misreading the result. A session listed without content looks the same as a session that really has no turns, because `PersistedAgentSession` carries no marker for it here. I document this on both overloads and point to `getSession` for the complete session. Adding a marker would mean changing a type that belongs to other code, which is too much for this option. An unavailable database still gives an empty list in both modes, since the `?: emptyList()` fallback is shared.

A test should store two sessions for one user, each with a turn and a working-set item, and a third session for another user. For both values of `includeContent`, `listSessions` should return the same ids in the same order, including with a `limit` of 1. With `false` the turns and items should be empty, and with `true` they should match what the three-argument call returns. The same comparison should be made for `listAllSessions`, without relying on order. Finally, calling `getSession` after a listing without content should still return the stored turn and item, which shows that leaving them out affects only the result and not the stored data.

@@ -289,6 +289,27 @@
      * Related turns and working-set items are fetched per session and assembled into [PersistedAgentSession]s.
      */
     override suspend fun listSessions(user: String, sortOrder: SortOrder, limit: Int?): List<PersistedAgentSession> {
+        return listSessions(user, sortOrder, limit, includeContent = true)
+    }
+
+    /**
+     * Finds up to [limit] sessions belonging to [user], ordered by `activeAt` in [sortOrder], with or
+     * without their turns and working-set items.
+     *
+     * Without content, the turns and working-set items of every returned session are empty, which
+     * looks the same as a session that has none. Use [getSession] to read a complete session.
+     *
+     * @param user The user whose sessions are listed.
+     * @param sortOrder The direction in which the sessions are ordered.
+     * @param limit The maximum number of sessions, or `null` for no limit.
+     * @param includeContent Whether to load the turns and working-set items of each session.
+     */
+    suspend fun listSessions(
+        user: String,
+        sortOrder: SortOrder,
+        limit: Int?,
+        includeContent: Boolean
+    ): List<PersistedAgentSession> {
         // A failed or unavailable database gives an empty list, the same as a user with no
         // sessions.
         return tx { db -> 
@@ -302,10 +323,10 @@
                 val findOptions = FindOptions.orderBy("activeAt", ntSortOrder).limit(limit)
                 
                 val sessions = sessionRepository.find(where("user").eq(user), findOptions).toList()
-                // Each session costs two further finds, for its turns and its working-set items.
-                // For example, a limit of 20 leads to 40 additional queries inside this one
-                // transaction.
-                return@let sessions.toPersistedAgentSessions(db)
+                // With content, each session costs two further finds, for its turns and its
+                // working-set items. For example, a limit of 20 leads to 40 additional queries
+                // inside this one transaction. Without content, there are no additional queries.
+                return@let sessions.toPersistedAgentSessions(db, includeContent)
             }
         } ?: emptyList()
     }
@@ -314,23 +335,43 @@
      * All users' sessions are returned, with no ordering and no limit.
      */
     override suspend fun listAllSessions(): List<PersistedAgentSession> {
+        return listAllSessions(includeContent = true)
+    }
+
+    /**
+     * All users' sessions are returned, with no ordering and no limit, with or without their turns
+     * and working-set items.
+     *
+     * Without content, the turns and working-set items of every returned session are empty, which
+     * looks the same as a session that has none. Use [getSession] to read a complete session.
+     *
+     * @param includeContent Whether to load the turns and working-set items of each session.
+     */
+    suspend fun listAllSessions(includeContent: Boolean): List<PersistedAgentSession> {
         return tx { db ->
             db.getRepository(NtAgentSession::class.java)?.let { sessionRepository ->
                 val sessions = sessionRepository.find().toList()
-                return@let sessions.toPersistedAgentSessions(db)
+                return@let sessions.toPersistedAgentSessions(db, includeContent)
             }
         } ?: emptyList()
     }
 
-    private fun List<NtAgentSession>.toPersistedAgentSessions(db: Nitrite): List<PersistedAgentSession> {
-        val turnRepository = db.getRepository(NtAgentTurn::class.java)
-        val workingSetItemRepository = db.getRepository(NtAgentWorkingSetItem::class.java)
+    private fun List<NtAgentSession>.toPersistedAgentSessions(
+        db: Nitrite,
+        includeContent: Boolean
+    ): List<PersistedAgentSession> {
+        // Without content, the turn and working-set item repositories are not opened at all.
+        val turnRepository = if (includeContent) db.getRepository(NtAgentTurn::class.java) else null
+        val workingSetItemRepository =
+            if (includeContent) db.getRepository(NtAgentWorkingSetItem::class.java) else null
 
         // Sessions without an id are skipped, because their turns and items cannot be looked up.
+        // They are skipped without content too, so that both kinds of listing agree.
         return mapNotNull { session: NtAgentSession ->
             val sessionId = session.id ?: return@mapNotNull null
-            // A missing repository yields empty lists here, so the session is still listed.
-            // `getSession`, in contrast, returns `null` in that case.
+            // A missing repository yields empty lists here, so the session is still listed. The
+            // same happens without content, where both repositories are `null`.
+            // `getSession`, in contrast, returns `null` when a repository is missing.
             val turns = turnRepository?.find(where("sessionId").eq(sessionId))?.toList() ?: emptyList()
             val workingSetItems = workingSetItemRepository?.find(where("sessionId").eq(sessionId))?.toList() ?: emptyList()
             session.toPersistedAgentSession(turns, workingSetItems)
